When a 3-D shape is given a second child for something it can hold only once, such as another top bevel, the earlier child stays in the list and is written out too, giving duplicate elements the schema does not allow. The later child should take the earlier one's place, so output agrees with the shape's fields.

Today appendMember starts with an unconditional members.add(member), and only afterwards links the child to a field. Its own comment admits the result: a repeated tag name overwrites the field while both children stay in the list. The field therefore holds the newest child, while the list that serialize walks still holds the superseded one. DrawingML allows each of these children at most once in a 3-D shape, so the output is malformed and disagrees with what a reader of the field sees.

I settle this at the point of insertion, because the list is what gets written and what getMembers hands out. Skipping duplicates in serialize would leave the iterator wrong. Removing the old child and adding the new one at the end would fix the count but move the child, and the order of these elements matters to the schema. So I look up the child already linked to the field the newcomer is about to take, and put the newcomer at that index. The lookup goes by type, and by tag name for bevels and colours, because a bevel tagged bevelB must never displace one tagged bevelT.

Take bevelT A, bevelB B, then bevelT C. The present lines leave the list as A, B, C with the field on C, so two bevelT elements are written. The new lines give C, B with the same field. Two extension lists E and F leave E, F today and only F afterwards. A first bevelT followed by a first bevelB still gives both, in that order.

A bevel or colour with any other tag name finds no linked child and is added as before, even when repeated. If a field was assigned directly and its value is not in the list, indexOf finds nothing and the member is added. That search relies on equals, which is probably identity for OfficeElement; this still has to be checked. The comments on list contents and order need to follow. A test should pin the replaced position, the single extension list, and that repeated unknown tags are all kept. CT_ShapeProperties and CT_TextBodyProperties each hold a shape in a sp3d field, and that use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models a 3-D shape effect: four attributes with preset defaults plus ordered children of bevel,
- * colour and extension-list types. appendMember keeps each child in the list and links it to a
- * field by type, and for bevels and colours also by tag name. serialize writes the four attributes
- * and then the children in insertion order, under the DrawingML main namespace.
+ * colour and extension-list types. appendMember keeps one child per field in the list and links it
+ * by type, and for bevels and colours also by tag name. serialize writes the four attributes
+ * and then the children in list order, under the DrawingML main namespace.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -67,10 +67,19 @@
 	/**
 	 * Bevels are split by tag name into bevelT and bevelB, and colours into extrusionClr and
 	 * contourClr. A child with any other tag name is still added to the list and written, but sets
-	 * no field. A repeated tag name overwrites its field while both children stay in the list.
+	 * no field. A child whose field is already linked takes the earlier child's place in the list.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		OfficeElement linked=findLinkedMember(member);
+		int index=linked == null ? -1 : members.indexOf(linked);
+		if (index >= 0)
+		{
+			members.set(index, member);
+		}
+		else
+		{
+			members.add(member);
+		}
 		if (CT_Bevel.class.isInstance(member))
 		{
 			CT_Bevel item=(CT_Bevel)member;
@@ -106,6 +115,23 @@
 		{
 			this.extLst=(CT_OfficeArtExtensionList)member;
 		}
+	}
+
+	/**
+	 * Returns the child now linked to the field that member would take, or null if there is none.
+	 */
+	private OfficeElement findLinkedMember(OfficeElement member) {
+		if (CT_Bevel.class.isInstance(member))
+		{
+			return "bevelT".equals(member.getTagName()) ? this.bevelT
+					: "bevelB".equals(member.getTagName()) ? this.bevelB : null;
+		}
+		if (CT_Color.class.isInstance(member))
+		{
+			return "extrusionClr".equals(member.getTagName()) ? this.extrusionClr
+					: "contourClr".equals(member.getTagName()) ? this.contourClr : null;
+		}
+		return CT_OfficeArtExtensionList.class.isInstance(member) ? this.extLst : null;
 	}
 
 	/**
